The activity manager can close one class of screen or every screen, with nothing in between. Callers need to return to a screen that is already open by closing whatever was opened on top of it, to close everything except some chosen screens, and to ask which tracked screen is on top. Returning to a screen that is not open should close nothing and say so. For the order to be reliable, an activity registered twice should count once, at its latest position. A main activity closed by class or by the new operations should no longer be held as the main one.

The record already holds what a "go back to that screen" operation needs. Each activity is appended to activityStack as it is added, so the end of the stack is the most recently registered screen. What is missing is any operation that uses that order. finishActivities matches a single exact class wherever it sits, and finishAll takes everything. A caller who wants to drop the three screens above a list has to know all three classes and call finishActivities for each, and that also closes instances of those classes lying below the list.

I want three public operations on the same record. finishActivitiesAbove takes a class, finds its topmost open instance, and finishes everything registered after it. finishAllExcept takes the classes to keep and finishes the rest. getTopActivity returns the last registered activity that is still open. They belong together because each relies on the record being a truthful, ordered picture of the open screens, and two present behaviours get in the way of that.

The first is duplicates. addActivity appends without checking, and its own comment says that adding the same activity twice gives two entries. That is harmless when everything is being closed, but it breaks positions. Suppose a list screen L is added, then a detail screen D, then L again. The stack today reads L, D, L. If I kept that and closed all but D, the walk would meet L twice, and asking for everything above D would finish L on the strength of its second entry while leaving its first entry behind in the record.

So a repeated registration should leave one entry, and the question is where. Keeping the old position would say D is above L although L was registered more recently. Moving the activity to the end matches the idea that the last registration is the top. With the new lines the same sequence gives D, L: getTopActivity returns L, and finishActivitiesAbove(L's class) finishes nothing and returns true. ForegroundTracker is the caller that registers and unregisters activities. If it registers once per creation, the usual sequence is unaffected; which lifecycle callback it uses still has to be checked, since the order means "last registered" and nothing finer.

The second is the strong reference. mainActivity is set when a MainActivity is added, and finishActivities does not touch it, so finishing MainActivity by class leaves the field pointing at a finished activity until removeActivity is called for it. The new operations can close MainActivity too, as an entry above the target or as a class not on the keep list, and would widen that gap. Some form views and a popup read the field directly, so a stale value there means work attached to a screen that is going away.

I therefore move the identity check that removeActivity does today into a small private method, releaseMainActivity, and call it from removeActivity, finishActivities and the new closing path. The comparison stays by identity, so finishing some other activity never clears the field. Take finishActivities(MainActivity.class) with one MainActivity registered: today the entry goes, finish() is called and mainActivity still holds the instance; afterwards the entry goes, the field is null and finish() is called. The only present use of finishActivities closes an image preview, for which the field is not involved.

If two MainActivity instances were ever registered and the newer one closed, the field would become null while the older one stays in the stack. That is already what removeActivity does in the same situation, so I keep the two consistent and do not invent a promotion rule. The field names the last main activity added, and clearing it when that one goes is the simplest rule to state.

For the walk I use indexes from the end of the stack and not the iterator style found elsewhere in the class. A forward iterator would finish the lowest screens first, and for closing down to a target the natural direction is from the top. Going downwards also means that removing the entry at an index never shifts the entries still to be visited, so the target's index stays valid for the whole loop. The existing iterator loop in finishActivities is fine for its job and I leave its direction alone.

Take a stack of M, L, D, P, each a different class and all open. Today the closest call for returning to L is finishActivities(D's class) followed by finishActivities(P's class). With the new method, finishActivitiesAbove(L's class) finds index 1, closes index 3 and then index 2, leaves M and L, and returns true. Asking for a class with no open instance gets index -1, returns false and closes nothing. That return value matters, because the caller then has to open the screen itself, and closing screens on a failed lookup would leave the user somewhere unexpected.

The lookup must ignore instances that are already finishing or destroyed. If L were finishing but still recorded, treating it as a valid target would close the screens above it and then reveal whatever is beneath L. finishAll already tests for null, finishing and destroyed before calling finish(), so I give that condition a name, isOpen, and share it between finishAll, the lookup, getTopActivity and the closing path. Its meaning in finishAll is unchanged. finishActivities does not make that test today, and I leave that as it is, since nothing in the need asks for it to behave differently.

Class matching stays exact, as in finishActivities, so a subclass of a kept class is not kept. A looser match would make a class name mean one thing in one method and another in the next. finishAllExcept takes a variable number of classes, because keeping a main screen plus one other is as natural as keeping one. With M, L, D, P and the call finishAllExcept(M's class), it closes P, D and L in that order and leaves M, with mainActivity untouched if M is the MainActivity. Called with no classes, it closes every entry.

Collected activities need care, since the stack holds weak references. An entry whose get() returns null cannot match any class, so the lookup skips it, and the closing path removes it without calling anything. An entry may also be collected between the class check and the close; because the closing path reads the reference again and tests for null, that only means there is nothing left to finish. I remove each entry before calling finish(), the order finishActivities already uses, so a later removeActivity for the same instance simply finds nothing.

The descriptive comments have to follow. The header says activities can be finished one class at a time or all together, the comment on mainActivity lists only two ways it is cleared, the one on activityStack promises plain insertion order, and the one in finishActivities describes the stale field. All four would be wrong after this. The header's remark that finishAll empties the stack and runs before both exits stays true.

Tests should pin down the order and the boundaries. With M, L, D, P, returning to L finishes P and D only, and returning to an absent class yields false with all four still recorded. With two open instances of L, the upper one is the target and the lower one survives. Registering L, D, L leaves two entries with L on top. Finishing MainActivity by class, by exclusion, or as something above a target leaves mainActivity null, while finishing any other class leaves it set. A finishing instance at the end of the stack is passed over by getTopActivity.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide record of open activities so they can be finished one class at a time or
- * all together, and the process then ended. addActivity pushes weak references, so tracked
- * activities can still be garbage collected, and also holds an exact MainActivity instance
- * strongly in mainActivity. removeActivity, finishActivities and removeClearedRefs prune entries.
+ * Keeps a process-wide record of open activities so they can be finished one class at a time,
+ * down to a chosen screen, all but a few, or all together, and the process then ended.
+ * addActivity pushes weak references, so tracked activities can still be garbage collected, and
+ * also holds an exact MainActivity instance strongly in mainActivity. The last activity added is
+ * the top one, and adding an activity again moves it there. removeActivity, finishActivities,
+ * finishActivitiesAbove, finishAllExcept and removeClearedRefs prune entries.
  * finishAll finishes every live entry and empties the stack, and both exit methods run it before
  * ending the process.
  */
@@ -15,7 +17,9 @@
 import com.cydatra.cxm.caixm.activity.MainActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -27,13 +31,13 @@
      */
     public static AppActivityManager instance;
     /**
-     * A strong reference, set when a MainActivity is added and cleared by finishAll() or by
-     * removeActivity() for that activity.
+     * A strong reference, set when a MainActivity is added and cleared once that activity is
+     * removed or finished through this class.
      */
     public Activity mainActivity;
     /**
-     * Entries stay in insertion order; a collected activity leaves an entry whose get() returns
-     * null until something prunes it.
+     * Ordered by latest registration, so the end is the top screen, with one entry per activity;
+     * a collected activity leaves an entry whose get() returns null until something prunes it.
      */
     public Stack<WeakReference<Activity>> activityStack = new Stack<>();
 
@@ -63,7 +67,9 @@
         if (MainActivity.class == cls) {
             mainActivity = activity;
         }
-        // There is no duplicate check, so adding the same activity twice gives two entries.
+        // An activity added again moves to the top instead of getting a second entry, because
+        // finishActivitiesAbove() and getTopActivity() rely on the order.
+        removeEntries(activity);
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -97,14 +103,93 @@
                 if (activity == null) {
                     continue;
                 }
-                // Only the exact class matches, not its subclasses. Finishing MainActivity this
-                // way leaves mainActivity set until removeActivity is called for it.
+                // Only the exact class matches, not its subclasses.
                 if (cls == activity.getClass()) {
                     iterator.remove();
+                    releaseMainActivity(activity);
                     activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * 返回到已打开的界面：结束在它之后打开的所有Activity
+     *
+     * @return 找到该界面时返回true；未找到时不结束任何Activity，返回false
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int target = indexOfTopmost(cls);
+        if (target < 0) {
+            return false;
+        }
+        // Going from the top down keeps the target's index valid while entries are removed.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            closeEntryAt(i);
+        }
+        return true;
+    }
+
+    /**
+     * 结束除指定类名以外的所有Activity
+     */
+    public void finishAllExcept(Class<?>... keptClasses) {
+        List<Class<?>> kept = Arrays.asList(keptClasses);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            // Exact classes again: a subclass of a kept class is finished.
+            if (activity == null || !kept.contains(activity.getClass())) {
+                closeEntryAt(i);
+            }
+        }
+    }
+
+    /**
+     * 获取最上层仍打开的Activity，没有时返回null
+     */
+    public Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (isOpen(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定类名最上层仍打开的Activity的位置，没有时返回-1
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            // An instance already on its way out is no screen to return to.
+            if (isOpen(activity) && cls == activity.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移除指定位置的记录，并结束其Activity
+     */
+    private void closeEntryAt(int index) {
+        Activity activity = activityStack.remove(index).get();
+        if (activity == null) {
+            return;
+        }
+        releaseMainActivity(activity);
+        if (isOpen(activity)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Activity是否仍然存在且未被结束
+     */
+    private boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -133,7 +218,7 @@
                 Activity activity = activityWeakReference.get();
                 // Skipping activities already finishing or destroyed avoids calling finish() twice
                 // on them.
-                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (isOpen(activity)) {
                     activity.finish();
                 }
                 activityWeakReference.clear();
@@ -188,10 +273,24 @@
      * 移除Activity
      */
     public void removeActivity(Activity activity) {
+        releaseMainActivity(activity);
+        removeEntries(activity);
+    }
+
+    /**
+     * 若传入的正是所记录的主Activity，则清除其强引用
+     */
+    private void releaseMainActivity(Activity activity) {
         // Identity comparison, so only the very instance stored is cleared.
         if (activity == mainActivity) {
             mainActivity = null;
         }
+    }
+
+    /**
+     * 从堆栈中移除该Activity的所有记录
+     */
+    private void removeEntries(Activity activity) {
         // 堆栈中存的是弱引用，需按引用的对象比较
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
